The orientation watcher always reports all four orientations. Many screens do not support every orientation, and upside-down portrait is a common one to leave out. Today the only way to drop one is to discard its callback, but by then the unwanted reading has already replaced the candidate. That resets the timing, so a brief tilt through an unsupported orientation restarts the wait for a supported one. Callers should be able to say which orientations the watcher may report, both at construction and later. The existing constructor should keep reporting all four.

The watcher maps each sensor angle to one of four orientations using `state.tolerance`. Angles that fit no main direction give null and are dropped. When the mapped orientation differs from `state.orientation`, the watcher zeroes `startTime` and `stableTime` and stores the new value as the candidate. A repeat of the candidate calls `state.update()`. Once `stableTime` exceeds 1500, the watcher stores the rotation code (0, 1, 9 or 8) and fires the callback, but only if that code is not already stored.

Nothing in this path lets a caller say that an orientation is unwanted. Every orientation that maps cleanly is treated the same.

Filtering in the callback does not fix this. With a tolerance of 20, take a device held in portrait that is tilted through 180 for a moment. That reading maps to REVERSE_PORTRAIT. It differs from the PORTRAIT candidate, so it becomes the new candidate and the timing fields go to zero. When the device swings back, PORTRAIT is again a new candidate and its timing starts from zero. So a reading the app would have thrown away has still cost it the stability it had built up. If the device stays upside down, the watcher fires `onRotation(9, REVERSE_PORTRAIT)` after 1500 and stores rotation 9. That is a code the app never wanted.

The right place to drop an unwanted orientation is the same place that drops unmatched angles: the early return after mapping. I plan to treat an orientation outside the allowed set exactly like a null result. Such a reading never reaches the candidate comparison, so it neither resets the timing nor becomes the candidate. Under the new lines, with REVERSE_PORTRAIT excluded, the 180 reading returns at once. `state.orientation` stays PORTRAIT and `startTime` and `stableTime` keep their values, so the next portrait reading simply continues the wait.

I also considered mapping an unwanted angle to the nearest allowed orientation. I rejected it because it would report an orientation the device is not actually in. Readings between directions are already ignored rather than guessed, and ignoring disallowed ones matches that.

I also rejected putting the set on `OrientationState`. That class is shared and defined elsewhere, and this is a policy of this listener. So the set lives in the watcher as a field.

The existing three-argument constructor keeps its signature and delegates with `EnumSet.allOf(ScreenOrientation.class)`. The construction in the tests goes through it and gets exactly today's behaviour. A four-argument constructor takes a `Collection<ScreenOrientation>`, and a public setter replaces the set later. Both copy the argument through a private static helper, so the constructor does not call an overridable method.

The copy starts from `EnumSet.noneOf` and then calls `addAll`. `EnumSet.copyOf` on an empty collection that is not itself an EnumSet would throw, and an empty set is a legitimate way to silence the watcher. The copy is wrapped in `Collections.unmodifiableSet`, and the field is volatile. The setter may run on a different thread from the sensor callback, and the callback then always sees one complete set. A getter returns that unmodifiable view, and `isOrientationAllowed` answers for a single value.

There are edge cases. If a caller disallows the orientation that is currently the candidate, later readings of it are ignored and `update()` is no longer called for it. `state.orientation` keeps the old value until an allowed orientation arrives. That arrival counts as a change, so the timing resets then as it does today. A rotation code already stored for an orientation that is now disallowed stays in `state.rotation`. I leave that alone, because clearing it would invent a notification the callback never asked for. The mapping comment about 95 and 135 stays true, because the mapping itself is unchanged. The comment above the early return and the file header both need a sentence about the allowed set.

The tests should check several things. With the existing constructor, angle 180 still becomes the REVERSE_PORTRAIT candidate with zeroed timing. With a set of PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, angle 180 leaves `state.orientation`, `startTime` and `stableTime` untouched, and the callback never fires with 9. Angle 350 still maps to PORTRAIT, since 350 is not below 340. An empty collection is accepted and makes every reading return early. Changing the set through the setter takes effect on the next reading.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into one of four screen orientations and reports a change only after it
- * has held steady. Each angle is mapped using the tolerance in the shared OrientationState. A new
- * orientation resets the timing fields and becomes the candidate. Repeats call update, and once
+ * has held steady. Each angle is mapped using the tolerance in the shared OrientationState. An
+ * orientation left out of the allowed set is ignored like an angle between the main directions.
+ * A new orientation resets the timing fields and becomes the candidate. Repeats call update, and once
  * stableTime passes 1500 they store the matching rotation code and notify the callback once.
  */
 package app.galrono.orientation;
@@ -9,14 +10,48 @@
 import android.content.Context;
 import android.view.OrientationEventListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.galrono.orientation.OrientationState.ScreenOrientation;
 
 public class OrientationWatcher extends OrientationEventListener {
    public final OrientationState state;
+   // Orientations the watcher may report. Readings of any other orientation are dropped before
+   // they can become the candidate, so they neither start nor restart the stability wait.
+   private volatile Set<ScreenOrientation> allowedOrientations;
 
    public OrientationWatcher(OrientationState state, Context context, int sensorDelay) {
+      this(state, context, sensorDelay, EnumSet.allOf(ScreenOrientation.class));
+   }
+
+   public OrientationWatcher(OrientationState state, Context context, int sensorDelay,
+         Collection<ScreenOrientation> allowedOrientations) {
       super(context, sensorDelay);
       this.state = state;
+      this.allowedOrientations = copyOrientations(allowedOrientations);
+   }
+
+   // Replaces the allowed set. An empty collection keeps the watcher from reporting anything.
+   public void setAllowedOrientations(Collection<ScreenOrientation> allowedOrientations) {
+      this.allowedOrientations = copyOrientations(allowedOrientations);
+   }
+
+   public Set<ScreenOrientation> getAllowedOrientations() {
+      return this.allowedOrientations;
+   }
+
+   public boolean isOrientationAllowed(ScreenOrientation orientation) {
+      return this.allowedOrientations.contains(orientation);
+   }
+
+   // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts empty.
+   private static Set<ScreenOrientation> copyOrientations(Collection<ScreenOrientation> orientations) {
+      Set<ScreenOrientation> copy = EnumSet.noneOf(ScreenOrientation.class);
+      copy.addAll(orientations);
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -43,8 +78,9 @@
          screenOrientation = ScreenOrientation.PORTRAIT;
       }
 
-      // Angles outside the tolerance around a main direction are ignored
-      if(screenOrientation == null) {
+      // Angles outside the tolerance around a main direction are ignored, and so are orientations
+      // left out of the allowed set, which keeps them from replacing the current candidate.
+      if(screenOrientation == null || !this.isOrientationAllowed(screenOrientation)) {
          return;
       }
 
